In the channel and category lists, up and down stop dead at the ends. On a long channel list, getting from the last channel back to the first means holding the key through every row. Live TV remotes commonly let the list wrap: down on the last item goes to the first, and up on the first goes to the last.

The list should support this as an option that is off unless a screen asks for it. A held key should pause at the end, and only a fresh press should wrap. The list's own scroll bookkeeping must stay consistent after the jump.

Today onKeyDown reads the selected view, the first and last visible positions and the selected position before anything moves. It then works out a distance for the scroller and sometimes starts a page-sized smoothScrollBy. Finally it always hands the key to super.onKeyDown, which makes the real selection change. Nothing in it treats the ends of the adapter as anything other than a wall. When the selected item is the last adapter item and DPAD_DOWN arrives, ListView has nowhere to go. Depending on the surrounding layout, the key probably either does nothing or lets focus search move out of the list.

The arithmetic makes this end case untidy as well. Take a list of 20 items with listHeight 600, itemHeight 60 and divider 2, with position 19 selected, its top at 540, and the first visible position 10. For DPAD_DOWN, bottomPos is 19 and currentPos is 19, so the three bottom-edge branches all fail. The topPos + 1 branch fails too. The final branch, currentPos > topPos, fires. It records an upward one-row move of -62 in the scroller and sets scrollState to TopScroll, although nothing moves upward. At position 0 with DPAD_UP, none of the up branches match, since currentPos is neither above topPos + 1 nor equal to it. The key just falls through to ListView.

The wanted behaviour is opt-in wrap-around. DPAD_DOWN on the last adapter item selects the first item, and DPAD_UP on the first selects the last. It must be opt-in because ChannelListPopup uses this view for both the category list and the channel list. It calls setAdapter, setSelection, setNeedMark, setSelectedBackground and hasFocus, and a screen that has not asked for wrapping must behave exactly as now. So I add a private boolean that defaults to false, a public setter and a getter. Users do need to call the setter by name to switch the feature on.

The check belongs at the top of onKeyDown, right after the selected view and the three positions are read and before the switch. There, currentPos is still the row being left, which is what decides whether we are at an edge. Putting it there also means the odd bottom-of-list branch described above never runs for a wrapping key. When the key is at an edge and wrapping is on, onKeyDown returns true and does not delegate to ListView. Delegating would let ListView attempt its own move or a focus search after we have already jumped. The comment saying onKeyDown always delegates therefore becomes false and has to say that only keys not consumed by wrap-around are delegated. The onKeyDown javadoc gains a sentence about the consumed keys, and the class header gains one describing the option.

Key repeat needs a decision. If every repeat at an edge wrapped, holding down would spin through the list endlessly, which is worse than today. So only a press with getRepeatCount() == 0 wraps. Repeats that arrive while sitting on the end item are still consumed, so a long press that runs into the end parks there with focus kept in the list. Releasing and pressing again then wraps. Both conditions, wrapping enabled and being at the matching edge, are checked before the repeat count. A held key in the middle of the list therefore goes through the existing arithmetic untouched.

The edge test itself is a small private helper. It returns true for DPAD_DOWN when the position equals the adapter count minus one, and for DPAD_UP when the position is 0. Every other key code returns false, so left, right and centre never reach the wrap path. The helper also returns false with no adapter or a negative position. In onKeyDown the check only runs when sv is not null, which already implies a valid selection, but the helper should not depend on that.

A one-item adapter is the degenerate case: position 0 is both ends. I only jump when the count is greater than 1. With a single item the key is still consumed, because the list is treated as a ring and a ring of one has nowhere to go. Letting focus escape in that case would make the option behave differently depending on how many items the adapter happens to hold.

The jump itself goes through setSelection, the override already in this class. That keeps requestScroll in the path, so onDraw still paints the newly selected row with the focus drawable when the list has focus. setSelection also asks for a layout. ListView's layout pass probably reports the selection change to any item-selected listener, which the popup most likely relies on to follow the current channel.

I considered two other ways. One is smoothScrollToPosition, but on a long channel list it would animate through every row, and onKeyDown's distance arithmetic would run against intermediate layouts. The other is leaving wrapping to each screen's KeyEventHandler, which sees keys first in dispatchKeyEvent. But scrollState and the scroller are private here, so a handler could change the selection yet leave the edge branches with stale state. The reflective pageScrollMethod and arrowScrollMethod handles do not help either, since neither crosses the ends of the adapter.

scrollState after the jump should match what reaching that end one row at a time would leave. Landing on the first item sets TopScroll. Landing on the last sets BottomScroll, the state DPAD_DOWN sets when it steps onto the last adapter item. While BottomScroll holds, both edge branches skip their page-sized smoothScrollBy. That matters because after setSelection on the last item, ListView lays the last row against the bottom whenever the list is longer than one screen. The field comment saying BottomScroll is set only by DPAD_DOWN becomes false and needs rewording to include the wrap.

The scroller also records the jump, as every stepwise move does. For the first item the distance is minus the old top, the same shape the currentPos == 1 branch uses. For the last item the target top is listHeight minus itemHeight, and the distance runs from the old top to that target, stored in scrollTarget as the other branches do. In the 20-item example, DPAD_DOWN at position 19 with top 540 now selects position 0 and records a start of 540 with a distance of -540 and TopScroll. Today it records a start of 540, a distance of -62 and TopScroll, and leaves the selection on 19. DPAD_UP at position 0 with top 0 now selects 19 and records a start of 0, a distance of 540 and BottomScroll. Today the scroller and state are untouched and the key goes to ListView.

One detail of feel: ListView plays the focus-direction click after a successful arrow move, and the wrap bypasses that. So the jump plays SoundEffectConstants.getContantForFocusDirection with View.FOCUS_DOWN for the downward wrap and View.FOCUS_UP for the upward one. That needs a new import, placed between KeyEvent and View. The direction follows the key pressed rather than where the selection ends up, which matches what the user did.

A test should pin these cases down. With wrapping off, keys at both ends still reach ListView as before. With wrapping on, a fresh DPAD_DOWN at the last item returns true, selects position 0 and leaves TopScroll. A fresh DPAD_UP at position 0 selects the last item and leaves BottomScroll. A repeated press at either end returns true without changing the selection. A single-item adapter consumes the key and stays on 0. A key in the middle of the list, and any key other than up or down, behaves as it does now.

@@ -4,7 +4,9 @@
  * according to focus. onLayout captures the list and row heights that the key arithmetic uses.
  * scrollState carries the direction of the last move into the next key press. The selection
  * setters set scrollPending, which onDraw reads. Key events reach an optional KeyEventHandler
- * first and go to ListView only if the handler does not consume them.
+ * first and go to ListView only if the handler does not consume them. With wrap-around switched
+ * on, up on the first item selects the last and down on the last item selects the first, instead
+ * of stopping at the ends.
  */
 package com.live.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,8 +43,9 @@
 
 	private boolean itemHeightKnown = false;
 	/**
-	 * BottomScroll is set only when DPAD_DOWN lands next to the last adapter item; while it holds,
-	 * both edge branches skip their page-sized smoothScrollBy.
+	 * BottomScroll is set when DPAD_DOWN lands next to the last adapter item and when wrap-around
+	 * jumps to the last item; while it holds, both edge branches skip their page-sized
+	 * smoothScrollBy.
 	 */
 	private byte scrollState = TopScroll;
 	private final static byte TopScroll = 0;
@@ -70,6 +74,11 @@
 	 * True paints the whole selected row; false paints only its recom_layout child.
 	 */
 	private boolean needMark = true;
+	/**
+	 * When true, DPAD_DOWN on the last adapter item selects the first one and DPAD_UP on the first
+	 * item selects the last one. Off by default, so the list stops at its ends.
+	 */
+	private boolean wrapAround = false;
 
 	public SmoothScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -181,7 +190,8 @@
 
 	/**
 	 * Positions are read before super.onKeyDown moves the selection, so currentPos is the row
-	 * being left.
+	 * being left. With wrap-around on, an up or down key at the matching end of the adapter is
+	 * consumed here and never reaches ListView.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,6 +199,20 @@
 		int bottomPos = this.getLastVisiblePosition();
 		int topPos = this.getFirstVisiblePosition();
 		int currentPos = this.getSelectedItemPosition();
+
+		// A key held past an end stops there; only a fresh press wraps, so a long press cannot
+		// spin through the list. The repeats are still consumed so focus stays in the list.
+		if ((sv != null) && wrapAround && isAtWrapEdge(keyCode, currentPos)) {
+			int count = getAdapter().getCount();
+			if ((event.getRepeatCount() == 0) && (count > 1)) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					wrapTo(0, View.FOCUS_DOWN, sv);
+				} else {
+					wrapTo(count - 1, View.FOCUS_UP, sv);
+				}
+			}
+			return true;
+		}
 
 		if (sv != null) {
 			switch (keyCode) {
@@ -309,8 +333,8 @@
 			}
 		}
 
-		// Always delegates, so ListView makes the actual selection change and decides the return
-		// value.
+		// Every key not consumed by wrap-around above is delegated, so ListView makes the actual
+		// selection change and decides the return value.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -381,6 +405,65 @@
 	public void setNeedMark(boolean need) {
 		needMark = need;
 	}
+
+	/**
+	 * Switches wrap-around navigation on or off. It is off by default, so the list stops at its
+	 * first and last items as ListView does.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * True when the key points past the end of the adapter that the position sits on: DPAD_DOWN on
+	 * the last item or DPAD_UP on the first. Other keys are never at an edge.
+	 */
+	private boolean isAtWrapEdge(int keyCode, int position) {
+		ListAdapter adapter = getAdapter();
+		if ((adapter == null) || (position < 0)) {
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return position == adapter.getCount() - 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return position == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selection straight to the other end of the list. The move is recorded in the
+	 * scroller like the stepwise ones, and scrollState is left as the edge branches of onKeyDown
+	 * would leave it after reaching that end one row at a time: TopScroll at the first item,
+	 * BottomScroll at the last.
+	 */
+	private void wrapTo(int position, int direction, View from) {
+		int fromTop = from.getTop();
+
+		setSelection(position);
+
+		if (position == 0) {
+			// The first item is laid out at the top of the list.
+			scroller.startScroll(0, fromTop, 0, -fromTop, 400);
+			scrollState = TopScroll;
+		} else {
+			// When the list is longer than one screen, the last item is laid out against the
+			// bottom of the list.
+			scrollTarget = listHeight - itemHeight;
+			scroller.startScroll(0, fromTop, 0, scrollTarget - fromTop, 400);
+			scrollState = BottomScroll;
+		}
+
+		// ListView plays this itself for a successful arrow move, which this jump bypasses.
+		playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+	}
 	
 	/**
 	 * True gives a transparent background and false the focused-row drawable; nothing happens
